The login configuration reads from a ConfigProvider, a DevModeProvider and an AppInfoProvider, but a host app has no way to supply any of them. All three stay null for the life of the process. So the provider-based config type lookups, the passport environment switch and the host app info in requests can never take effect. The fallback config type is also fixed at CONTROL. The host should be able to register these providers, clear them again, and choose the fallback config type. Today these hooks are dead code that only looks configurable.

LoginConfig keeps three provider fields, configProvider, devModeProvider and appInfoProvider. Each is private, static and initialised to null, and nothing in the class ever assigns them. Their comments describe the behaviour once they are set: "Once set, all three read from the provider instead". Yet no method exists that sets them. The same holds for defaultConfigType. It starts at ConfigType.CONTROL, and getConfigType returns it whenever configProvider is null. Nothing can change it, so getConfigType always returns CONTROL in practice.

The provider branches are therefore unreachable. getConfigType has a branch for configProvider.getOriginalType(), getProviderSelectedType one for getControlType(), and getProviderFallbackType one for getTreatmentType(). None of them can run. In the rest of the program, EnvironmentUrls reads getDevModeProvider and LoginStatParam reads getAppInfo. Both probably cope with null today, since null is the only value they ever see. With nothing to fill these fields, the passport environment can never leave release, and requests never carry the host's app info.

The fix is to give the host app a way in. That matches how the rest of the class works: settings are static fields changed through static setters such as setEnableQrLogin or setLawCheckEnabled. I want one setter per provider and one for the fallback type. Each setter assigns the field directly, like the existing setters do.

I considered a single "install providers" method that takes all three at once. Hosts will probably want a dev-mode switch without a config provider, or the reverse, so a combined call would force them to pass nulls they don't care about. Separate setters also let a host clear one hook without touching the others. I also considered a constructor or builder on LoginConfig. But all state is static, and ServiceRegistry creates an instance that holds nothing, so instance-level wiring would be misleading.

On naming, the getter for the app info provider is called getAppInfo, not getAppInfoProvider. The class already has setter/getter pairs whose names differ, such as setPasswordLoginEnabled with getShowPasswordLogin and setCountrySwitchEnabled with getShowCountryPicker, and those need comments to explain the pairing. I'd rather not add another mismatched pair, so the new setter is setAppInfo, matching getAppInfo. The other two are setDevModeProvider and setConfigProvider, matching their field names.

Null needs care. For the three providers, null is already the meaningful "no provider" state that every getter handles. So passing null to a setter should simply restore the default behaviour: getConfigType falls back to defaultConfigType, and the two provider getters fall back to CONTROL. defaultConfigType is different. getConfigType has never returned null without a provider, and its callers probably don't expect it to. If setDefaultConfigType stored null, getConfigType would start returning null. So the setter maps null back to CONTROL, the declared starting value, and that keeps the present guarantee.

The two provider getters, getProviderSelectedType and getProviderFallbackType, keep returning CONTROL without a provider, whatever defaultConfigType holds. Their existing comment says exactly that, and I leave that behaviour alone. Only getConfigType consults defaultConfigType.

Some examples. Today, with no provider, getConfigType() returns CONTROL, and there is no way to make it return anything else. After the change, setDefaultConfigType with some other constant makes getConfigType() return that constant. setDefaultConfigType(null) makes it return CONTROL again. Once setConfigProvider(p) is called, getConfigType() returns p.getOriginalType(), getProviderSelectedType() returns p.getControlType(), and getProviderFallbackType() returns p.getTreatmentType(). setConfigProvider(null) returns all three to their defaults. Likewise, setDevModeProvider(d) makes getDevModeProvider() return d instead of null, and setAppInfo(a) makes getAppInfo() return a.

Several comments need to stay true. The class header says the ConfigType getters ask the optional ConfigProvider first. It should now also say the host registers that provider and the other two hooks through setters. The field comments on configProvider, devModeProvider and appInfoProvider should name the setter that changes each one. defaultConfigType gets a short note saying when getConfigType returns it and how it is changed. Existing callers keep compiling and see the same values until a host calls one of the new setters. No default changes, so nothing stored or sent changes on its own.

A test should cover several things. With nothing set, all three ConfigType getters return CONTROL and both other providers are null. Registering a ConfigProvider routes each getter to its own provider method, and clearing it restores CONTROL. setDefaultConfigType changes only getConfigType and treats null as CONTROL. Because the state is static, such a test must reset every hook afterwards, or later tests would inherit the providers.

@@ -2,7 +2,8 @@
  * Keeps the login module's settings in process-wide static fields: screens read them through
  * getters and the host app changes some through setters. Each field starts at the default written
  * on its declaration. A few reads are derived rather than stored. The three ConfigType getters ask
- * the optional ConfigProvider first and fall back to defaults, and bindLoginUiProvider attaches a
+ * the optional ConfigProvider first and fall back to defaults; the host registers that provider,
+ * the DevModeProvider and the AppInfoProvider through setters. bindLoginUiProvider attaches a
  * messenger to the shared LoginUiProvider. setAutoSyncLogin also writes through to LoginStore. All
  * state is static, so a LoginConfig instance holds nothing of its own, and a value set anywhere is
  * seen by every later reader.
@@ -118,6 +119,7 @@
     private static boolean enableOneClick = false;
 
     // 场景配置
+    // Returned by getConfigType while no ConfigProvider is set; changed through setDefaultConfigType.
     private static ConfigType defaultConfigType = ConfigType.CONTROL;
 
     private static boolean enableGuestMode = true;
@@ -132,17 +134,18 @@
 
     /**
      * While null, getConfigType returns defaultConfigType and the two provider getters return
-     * CONTROL. Once set, all three read from the provider instead.
+     * CONTROL. Once set through setConfigProvider, all three read from the provider instead.
      */
     private static ConfigProvider configProvider = null;
 
     /**
-     * Null by default: the passport of the release environment is used.
+     * Null by default: the passport of the release environment is used. Set through
+     * setDevModeProvider.
      */
     private static DevModeProvider devModeProvider = null;
 
     /**
-     * Null by default: requests carry no app info of the host.
+     * Null by default: requests carry no app info of the host. Set through setAppInfo.
      */
     private static AppInfoProvider appInfoProvider = null;
 
@@ -150,8 +153,24 @@
         return devModeProvider;
     }
 
+    /**
+     * Registers the provider that picks the passport environment. Passing null goes back to the
+     * release environment.
+     */
+    public static void setDevModeProvider(DevModeProvider provider) {
+        devModeProvider = provider;
+    }
+
     public static AppInfoProvider getAppInfo() {
         return appInfoProvider;
+    }
+
+    /**
+     * Registers the host's app info, read back through getAppInfo. Passing null stops requests
+     * from carrying it.
+     */
+    public static void setAppInfo(AppInfoProvider provider) {
+        appInfoProvider = provider;
     }
 
     public static String getLoginAccount() {
@@ -385,6 +404,22 @@
         return defaultConfigType;
     }
 
+    /**
+     * Registers the provider that getConfigType, getProviderSelectedType and
+     * getProviderFallbackType consult. Passing null makes them fall back to their defaults again.
+     */
+    public static void setConfigProvider(ConfigProvider provider) {
+        configProvider = provider;
+    }
+
+    /**
+     * Sets the type getConfigType returns while no ConfigProvider is registered. Null is treated
+     * as CONTROL, the starting value, so getConfigType never returns null without a provider.
+     */
+    public static void setDefaultConfigType(ConfigType type) {
+        defaultConfigType = type == null ? ConfigType.CONTROL : type;
+    }
+
     public static boolean getEnableGuestMode() { return enableGuestMode; }
 
     public static boolean getEnableLoginHistory() { return enableLoginHistory; }
